The submit-score tests only prove that a 21-letter name is refused as too long. Nothing shows that a name of exactly 20 letters, the stated maximum, is still accepted and stored, so an off-by-one in the length check would go unnoticed.

The bad-names test feeds "abcdefghijklmnopqrstu", 21 letters, to the form. It expects the alert "Too long name. Max 20 characters are allowed." and an empty board afterwards. That pins one side of the limit only. The name check in SubmitScore probably compares the length against 20. If that comparison were `>= 20` instead of `> 20`, a 20-letter name would be refused, yet every current test would still pass. None of the names the tests accept ("O'Brien", "Bob", "Ann") comes near the limit.

I want a separate test for the accepting side rather than another row in the `cases` table. That table loops over names that must all be rejected. After each one it checks that the same form stays on top, and at the end that nothing reached the server. A valid name would leave the form, open the success dialog, and put an entry on the board. That breaks both of the loop's assumptions. A new test that follows the shape of the good-name test fits better: start the score server, reach the form with `toSubmit()`, submit, then check the dialog and the board.

The name is "abcdefghijklmnopqrst", the rejected 21-letter name without its final "u". The pair then sits on either side of the limit and differs in one character. Today this input is never exercised. With the new test it must produce a `CustomDialog` headed "Success", and `board()` must hold exactly one entry whose player name is those 20 letters. If the check were off by one, the test would instead find the "Too long name" alert and the form still on top, and the `CustomDialog` assertion would fail. Letters only are used, so the special-character check cannot be what decides the outcome.

The comment above `cases` talks about the limit of 20. I extend it to point out that the name one letter shorter is accepted in the following test, so a reader of either test sees both halves of the boundary. No helper, no existing assertion and no other test changes.

@@ -78,7 +78,7 @@
 		host.scoreServer();
 		Activity form = toSubmit();
 		// The cases are an empty name, a space, the characters <, & and ", and 21 letters, one
-		// over the limit of 20.
+		// over the limit of 20. The same letters less the last one are accepted in the next test.
 		String[][] cases = { { "", "Please specify your name." },
 				{ "Ann Lee", "Your name must not include spaces and/or special characters. " },
 				{ "<b>", "Your name must not include spaces and/or special characters. " },
@@ -94,6 +94,18 @@
 		}
 		// An empty board shows that none of the rejected names was sent.
 		assertEquals(0, board().size());
+	}
+
+	@Test
+	public void nameOfTwentyLettersIsAtTheLimitAndIsSent() throws Exception {
+		host.scoreServer();
+		toSubmit();
+		// Twenty letters is the most the name check allows, so this name goes to the server.
+		submit("abcdefghijklmnopqrst");
+		assertTrue(host.top() instanceof CustomDialog);
+		assertEquals("Success", text(host, R.id.txtDialogHeading));
+		assertEquals(1, board().size());
+		assertEquals("abcdefghijklmnopqrst", board().get(0).getPlayerName());
 	}
 
 	@Test
